The home screen always opens on the first topic when its topic tabs are built. Someone who has moved to another topic and then comes back to a rebuilt screen lands on the first one again and has to find their place by hand.

The screen should reopen on the topic the reader last moved to, by tap or by swipe, including after the system recreates it, and that tab should be in view. If the server reorders the topics, follow the topic, not its position. If it is gone, open the first one. Reopening must not count as a tab click in analytics.

The cause sits in the loop that dresses the tabs. It picks the tab to select with the test i == 0, styles that one by hand and calls select() on it. Nothing in that loop asks where the reader was before, so every run of it ends on the first topic, whatever the pager or the fragment might still know.

This matters because the loop can run more than once in the life of the fragment. onViewCreated calls loadData each time a view is created, and the topic response probably leads back to this setup every time. MainActivity registers the fragment as a tab of a tab host, which probably tears the view down when another tab is opened and builds it again on return, while the fragment object and its fields survive. Recreation of the activity is the harder case, because there the fields are lost as well.

The class already has a selectedTab field that starts at 0, but a position alone is a weak memory. The topic list comes from the server, and nothing promises that the order is the same next time. I therefore remember the title of the topic as well, since the title is what the reader sees on the tab and getTitle() is already used to label it. The position stays as a hint.

Take three topics, News, Music and Travel, with the reader on Travel at index 2. Under the present lines the rebuilt screen runs the loop, i == 0 holds for News, and News is selected. Under the new lines the remembered title is Travel and the remembered position is 2; the topic at index 2 still carries that title, so the starting index is 2 and Travel is the tab that gets styled and selected.

Now let the server answer with Travel, News, Music. The hint points at index 2, which is Music, so it is rejected. The scan from the start then finds Travel at index 0 and opens it. If the answer is only News and Music, index 2 is out of range, the scan finds nothing and the result is 0, the same tab as today. Checking the hint before scanning also settles two topics with equal titles: the one the reader was on wins as long as it has not moved.

The right place to learn about a move is onTabSelected in the listener, not the tap handler. That callback is where the file already restyles the newly selected tab, and a swipe of the pager should reach it just as a tap does. I read the title from topicTags by the tab's position instead of from the tab's text, so that the remembered value comes from the same list the lookup later searches. A position outside the list is ignored.

The first tab opened by default is deliberately not remembered. The listener is attached after the loop, so the initial selection never reaches it on a fresh view, and the title stays null until a selection arrives there. A reader who never leaves the opening topic therefore keeps getting whichever topic the server puts first. Remembering the default would pin them to a topic they never chose once the order changes.

The same ordering keeps analytics honest. The click event is sent from onTabSelected, and on a fresh view the restored tab is selected before that listener exists. The existing comment explains this for tab 0 only, so its wording has to change along with the condition, because the hand styling now applies to whichever tab the screen opens on.

For the pager I could rely on select() alone, as the loop does now. The trouble is that the pager would start on page 0 and then travel to the restored page, which the reader might see as a slide. Calling setCurrentItem with smooth scrolling off, straight after setAdapter and before setupWithViewPager, puts the pager on the right page first, and the tab layout is then wired to a pager that is already in place. I work out the index before setAdapter, while the remembered position is still untouched by any callback the pager change could trigger.

A restored tab far to the right brings one more need: the strip has to scroll to it. At the moment of select() the custom tab views have only just been attached and are probably not measured, so a scroll computed then can fall short. I repeat the selection from a posted runnable, which should run after the next layout pass. Selecting the current tab again only reaches onTabReselected in our listener, and that body is empty, so it sends no event. That the strip scrolls on a repeated selection is how I understand the tab layout to behave, and it deserves a check on a device.

The runnable looks the tab up again through selectedTab instead of holding on to the tab object, and it acts only if that tab is still the selected one. If the reader taps something else in the short gap, it does not drag them back. It also keeps its own reference to the tab layout, because the bound field may be cleared when the view goes away. For index 0 I skip all this, since a fresh strip already starts there.

For recreation by the system, onSaveInstanceState writes the title and the position, and onViewCreated reads them back before initView and loadData, so they are in place before any topics can arrive. The restore does nothing when the fragment already holds a title. When only the view was rebuilt, the field is newer than any bundle that might be passed in, and an older bundle must not overwrite it.

When the remembered topic is missing from a response, I fall back to the first tab but keep the title. If a later response brings the topic back before the reader has moved on, the screen returns to it, which fits the idea of the topic last moved to. An untitled topic cannot be recognised again, so an empty title simply leads to the first tab. Both choices are cheap to revisit, as they live in the one lookup method.

A test should pin the lookup first: no remembered title gives 0, an unchanged list gives the old index, a reordered list follows the title, a missing title gives 0, and equal titles prefer the old position. On a device or with a fragment test I would swipe to the third topic, recreate the activity, and check that the pager page and the styled tab agree, that the tab is within the visible strip, and that no Click_NewHome_Content_Label event is sent by the reopening itself.

@@ -125,8 +125,25 @@
      */
     private final List<HomeTopicTag> topicTags = new ArrayList<>();
 
+    /**
+     * Keys for the last chosen topic in the saved instance state.
+     */
+    private static final String STATE_TOPIC_TITLE = "home_topic_title";
+    private static final String STATE_TOPIC_POSITION = "home_topic_position";
+
+    /**
+     * Title of the topic the reader last moved to; null until a tab selection is recorded, so the
+     * default first tab is not remembered.
+     */
+    private String selectedTopicTitle;
+
+    /**
+     * Position that goes with selectedTopicTitle; only a hint after a reload, because the server
+     * may reorder the topics.
+     */
+    private int selectedTab = 0;
+
     // 添加点击监听器
-    private int selectedTab = 0;
     /**
      * Handles taps on custom tab views; the position comes from the Integer tag that
      * setupTopicTabs stores on each view.
@@ -489,7 +506,13 @@
         // response.
         FragmentListPagerAdapter2 adapter = new FragmentListPagerAdapter2(getChildFragmentManager(), fragments);
 
+        // Worked out before the pager changes, while the remembered position is still untouched.
+        int initialTab = findInitialTopic();
+
         vpHomeVideo.setAdapter(adapter);
+        // Jumps without animation, so the reader does not see a slide from the first page.
+        vpHomeVideo.setCurrentItem(initialTab, false);
+        selectedTab = initialTab;
 
         // Creates one tab per adapter page, which is why tab index i lines up with topicTags index
         // i in the loop below.
@@ -510,15 +533,19 @@
                     tabView.setTag(i); // 设置tag标识位置
                     tabView.setOnClickListener(tabClickListener);
                 }
-                // 默认选中第一个
-                if (i == 0) {
+                // 选中上次浏览的话题，没有则默认选中第一个
+                if (i == initialTab) {
                     // Styled by hand because the selection listener below is not attached yet, so
-                    // selecting tab 0 here neither restyles it nor sends an analytics event.
+                    // selecting the opening tab here neither restyles it nor sends an analytics
+                    // event.
                     if (tabItem.getCustomView() != null) {
                         tabItem.getCustomView().setSelected(true);
                         updateTabStyle(tabItem, true);
                     }
                     tabItem.select();
+                    if (initialTab > 0) {
+                        revealSelectedTab();
+                    }
 
                 }
             }
@@ -537,6 +564,9 @@
                         MobclickAgent.onEvent(activity.getApplicationContext(), "Click_NewHome_Content_Label", tab.getText().toString());
                     }
 
+                    // Reached by taps and swipes alike, so both are remembered.
+                    rememberTopic(tab.getPosition());
+
                     // 更新UI状态
                     updateTabStyle(tab, true);
                 }
@@ -555,6 +585,84 @@
         });
 
 
+    }
+
+    /**
+     * Index in topicTags of the topic to open: the remembered topic if it is still there, else the
+     * first one. The old position is tried first, which also settles topics with equal titles.
+     */
+    private int findInitialTopic() {
+        if (TextUtils.isEmpty(selectedTopicTitle)) {
+            return 0;
+        }
+        if (isRememberedTopic(selectedTab)) {
+            return selectedTab;
+        }
+        for (int i = 0; i < topicTags.size(); i++) {
+            if (isRememberedTopic(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRememberedTopic(int position) {
+        if (position < 0 || position >= topicTags.size()) {
+            return false;
+        }
+        HomeTopicTag topic = topicTags.get(position);
+        return topic != null && TextUtils.equals(selectedTopicTitle, topic.getTitle());
+    }
+
+    /**
+     * Records the topic at this position as the one to reopen; positions outside the list are
+     * ignored.
+     */
+    private void rememberTopic(int position) {
+        if (position < 0 || position >= topicTags.size()) {
+            return;
+        }
+        HomeTopicTag topic = topicTags.get(position);
+        if (topic != null) {
+            selectedTab = position;
+            selectedTopicTitle = topic.getTitle();
+        }
+    }
+
+    /**
+     * Selects the current tab once more after layout, so the strip scrolls to it with the real tab
+     * widths; does nothing if another tab has been selected meanwhile.
+     */
+    private void revealSelectedTab() {
+        final XTabLayout tabLayout = homeVideoTabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                XTabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+                if (tab != null && tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_TITLE, selectedTopicTitle);
+        outState.putInt(STATE_TOPIC_POSITION, selectedTab);
+    }
+
+    /**
+     * Reads the remembered topic back after recreation; a title already held by this instance is
+     * newer than the bundle and wins.
+     */
+    private void restoreSelectedTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedTopicTitle != null) {
+            return;
+        }
+        selectedTopicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+        selectedTab = savedInstanceState.getInt(STATE_TOPIC_POSITION, 0);
     }
 
     /**
@@ -640,6 +748,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelectedTopic(savedInstanceState);
         initView();
         loadData();
 
